The proxy test of the server's File menu leaks state into the other tests. It switches the proxy on and only switches it off again in its last lines. If any check fails before then, resources/connessione.properties keeps the proxy enabled. The test proxy also never stops, and it answers "110003" to everything, so the remaining update tests fail with confusing dialogs instead of the real fault. The final step claims the server goes "straight to the site again" but never checks it. Every test should start with no proxy, and turning the proxy off should be shown to take effect.

The `connessione` test opens a `ServerSocket` on a free port and hands it to `proxyDiProva`. It then enables the proxy through the "Connessione.." dialog and checks that `resources/connessione.properties` holds it. Next it runs "Aggiorna Software Online" through that proxy. Only in its last block does it open the dialog again and uncheck the proxy. None of this is guarded. A failing `assertEquals` or an `attendi` that times out leaves the method at once. The saved settings then still say `proxy=true`, and the socket stays open with its daemon thread still accepting.

JUnit runs the four test methods in no fixed order, and they share one `PaneAvviaServer` and one working directory. Take a run where `connessione` fails at its `richiesteProxy` assertion and `aggiornaSoftwareOnline` runs next. That test publishes 110004 on the local site and waits for a dialog containing "aggiornata alla versione 110004". The server still routes through the test proxy, and the proxy answers "110003" to any authenticated GET. So the server shows "Nel sito non è presente una nuova versione". `attendi` polls 200 times at 100 ms and fails with "nessuna finestra JOptionPane", which points nowhere near the real cause. `aggiornaTabelleOnline` would be misled the same way. One failure becomes three.

The cleanup has to run whether or not the test passes, so I want an `@After` method. I could use a try/finally inside `connessione`, but that only helps if nothing between the first dialog and the finally throws in an odd place. It also nests the whole test body one level deeper. `@After` is the JUnit way already implied by the `@BeforeClass`/`@AfterClass` pair the class uses. It needs `org.junit.After` imported. It also needs the proxy socket in a static field, so that the method after the test can close it.

How should the proxy be switched off afterwards? I could delete `resources/connessione.properties`, since `avvia` empties `resources` and the other tests run fine without the file. But I do not know whether the server rereads that file for every download or keeps what its dialog last stored. Going through the same "Connessione.." dialog the test uses is safe either way, because it is exactly how the server learns the setting. So the last block of `connessione`, which opens the dialog, unchecks the box and presses "Ok", becomes a small private helper. Both the test and the `@After` method call it.

The `@After` method should not open the dialog after every test. After the three tests that never touch the proxy, it reads the settings with `new PaneProxy("connessione").getObjectProxy().getProxy()` and does nothing unless they say true. The file does not exist until the dialog has first been confirmed, and I do not want to depend on how `PaneProxy` behaves without it. So the check first asks whether the file exists. I compare with `Boolean.TRUE.equals(...)`, which holds whether `getProxy()` returns a primitive or a wrapper; the existing `Arrays.asList(true, ...)` comparison works for either.

Closing the socket in `@After` exposes a weakness in `proxyDiProva`. Its whole `while (true)` loop sits inside one try/catch. Closing the socket makes `accept` throw, and the catch prints a stack trace that looks like an error. Worse, any other failure also ends the loop for good. A client that connects and hangs up before sending a line makes `in.readLine()` return null, and the proxy still answers it with a 407. If writing that answer throws, the proxy afterwards answers nobody. I move the try inside the loop and give each accepted `Socket` its own try-with-resources, so it is closed even when handling fails. The loop runs while the server socket is open, skips a connection that sent nothing, and prints an exception only if the socket is still open. Closing the socket then ends the thread quietly. The answers themselves stay byte for byte the same: the 407 with `Proxy-Authenticate: Basic realm="proxy"`, and the 200 with the 8-byte body. The list still starts with the port and gains one "request-line user:password" entry per answered request.

The properties check has a smaller leak of the same kind. `salvate.load(Files.newInputStream(...))` never closes the stream, so `connessione.properties` stays open while the server rewrites it moments later. On some platforms that handle can get in the way of replacing or removing the file. A try-with-resources around the load fixes it, and the only new type it needs is `java.io.InputStream`.

The other gap is in what the test claims. Its comment says "without the proxy, straight to the site again". But the only check after unchecking the box is `assertEquals(false, ...getProxy())`, which reads the file back. It does not show that the server stops using the proxy; a server that keeps the old proxy in memory would still pass. I want the test to run "Aggiorna Software Online" once more and look at where the request went.

The check needs care, because the test proxy and the site can give the same answer. The proxy always says "110003". The server, judging by `aggiornaSoftwareOnline`, counts 110003 as its own version, since that test calls the updater with "110003" and later expects "no new version" once 110003 is published. If I publish 110003 on the local site with the four-argument `SitoAggiornamenti.pubblica` already used there, both routes end in "Nel sito non è presente una nuova versione". The dialog alone therefore proves nothing. Before the menu click I clear both `SitoAggiornamenti.richieste` and `richiesteProxy`. After answering the dialogs, the site list must be exactly `[SITO + "server//intra10.txt"]` and the proxy list must be empty.

Suppose the server ignored the unchecked box. The proxy would get the GET, `richiesteProxy` would hold one entry, and `SitoAggiornamenti.richieste` would stay empty, so both new assertions fail. Under the present lines that same faulty server passes, because nothing after the dialog is examined. With the fix in place and a working server, the site sees one request and the proxy none.

Publishing 110003 does not disturb the other tests. `aggiornaSoftwareOnline` and `aggiornaTabelleOnline` publish what they need before each check. `aggiornaSoftwareOnline` already ends by publishing 110003 for the server itself. Clearing `SitoAggiornamenti.richieste` is also what those tests do before their own checks.

Some edge cases. If `connessione` fails before the proxy was ever enabled, for instance while waiting for the first `PaneProxy`, the file may not exist. `@After` then only closes the socket. If it fails while a `PaneProxy` is still open, the helper's `attendi` finds that open dialog, unchecks it and confirms it, which is what we want. After a normal pass the test itself has switched the proxy off, so `@After` reads false and opens nothing. The `ServerSocket` field is set back to null after closing, so the next test's `@After` does not close it a second time.

The test must pin down four things. The settings file holds `proxy=true` with the typed host, user and password, and the server sends `GET <site>server//intra10.txt` with credentials `mario:segreta` through the proxy. After the box is unchecked, the file holds false. The next online check reaches the local site and never the proxy. Every existing assertion stays as it is; the new ones only tighten the final step, and the cleanup makes sure a failure here is reported once, by this test.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,8 @@
 	private static final String SITO = "ftp://ftp.zallavo.it//pub//dogane//ed//swintrastat_2010//";
 	private static int porta;
 	private static PaneAvviaServer server;
+	/** The test proxy of connessione, closed after each test. */
+	private static ServerSocket proxy;
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -73,10 +77,23 @@
 			elimina(new File(resti[i]));
 	}
 
+	/** Whatever connessione leaves behind, even failing: its proxy stops and the server reaches the site straight. */
+	@After
+	public void ripristina() throws Exception {
+		if (proxy != null) {
+			proxy.close();
+			proxy = null;
+		}
+		if (new File("resources/connessione.properties").exists()
+				&& Boolean.TRUE.equals(new PaneProxy("connessione").getObjectProxy().getProxy()))
+			disattivaProxy();
+	}
+
 	/** Connessione..: the proxy settings are kept in resources/connessione.properties and the site is reached through them. */
 	@Test
 	public void connessione() throws Exception {
-		List<String> richiesteProxy = proxyDiProva(new ServerSocket(0));
+		proxy = new ServerSocket(0);
+		List<String> richiesteProxy = proxyDiProva(proxy);
 		menu("Connessione..");
 		PaneProxy dialogo = (PaneProxy) attendi(PaneProxy.class, "");
 		SwingUtilities.invokeAndWait(() -> {
@@ -90,7 +107,9 @@
 		});
 		richiesteProxy.clear();
 		Properties salvate = new Properties();
-		salvate.load(Files.newInputStream(new File("resources/connessione.properties").toPath()));
+		try (InputStream in = Files.newInputStream(new File("resources/connessione.properties").toPath())) {
+			salvate.load(in);
+		}
 		assertEquals("true", salvate.getProperty("proxy"));
 		ObjectProxy riletto = new PaneProxy("connessione").getObjectProxy();
 		assertEquals(Arrays.asList(true, "127.0.0.1", "mario", "segreta"),
@@ -101,14 +120,27 @@
 		rispondi("Nel sito non è presente una nuova versione", JOptionPane.OK_OPTION);
 		assertEquals(Arrays.asList("GET " + SITO + "server//intra10.txt mario:segreta"), richiesteProxy);
 
-		// without the proxy, straight to the site again
+		// without the proxy, straight to the site again (site and proxy give the same version: the lists tell them apart)
+		disattivaProxy();
+		assertEquals(false, new PaneProxy("connessione").getObjectProxy().getProxy());
+		SitoAggiornamenti.pubblica(new File("sito"), "server", "110003", "intra_serv_it");
+		SitoAggiornamenti.richieste.clear();
+		richiesteProxy.clear();
+		menu("Aggiorna Software Online");
+		rispondi("in che lingua", "ITALIANO");
+		rispondi("Nel sito non è presente una nuova versione", JOptionPane.OK_OPTION);
+		assertEquals(Arrays.asList(SITO + "server//intra10.txt"), SitoAggiornamenti.richieste);
+		assertEquals(0, richiesteProxy.size());
+	}
+
+	/** Connessione..: unchecks the proxy and confirms. */
+	private static void disattivaProxy() throws Exception {
 		menu("Connessione..");
-		PaneProxy ancora = (PaneProxy) attendi(PaneProxy.class, "");
+		PaneProxy dialogo = (PaneProxy) attendi(PaneProxy.class, "");
 		SwingUtilities.invokeAndWait(() -> {
-			cerca(ancora, JCheckBox.class).get(0).setSelected(false);
-			premi(ancora, "Ok");
-		});
-		assertEquals(false, new PaneProxy("connessione").getObjectProxy().getProxy());
+			cerca(dialogo, JCheckBox.class).get(0).setSelected(false);
+			premi(dialogo, "Ok");
+		});
 	}
 
 	/** Aggiorna Software Online: a newer version on the site is named and, confirmed, installed; else there is none. */
@@ -239,17 +271,19 @@
 
 	/**
 	 * An HTTP proxy that asks for credentials (407) and answers "110003" once given; its list starts with its port,
-	 * then holds "request-line user:password" for each request it answered.
+	 * then holds "request-line user:password" for each request it answered. It serves until its socket is closed; a
+	 * connection that fails or sends nothing does not stop it.
 	 */
 	private static List<String> proxyDiProva(ServerSocket ss) {
 		List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
 		richieste.add(String.valueOf(ss.getLocalPort()));
 		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = ss.accept();
+			while (!ss.isClosed()) {
+				try (Socket s = ss.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 					String richiesta = in.readLine();
+					if (richiesta == null)
+						continue;
 					String credenziali = null;
 					for (String riga = in.readLine(); riga != null && riga.length() > 0; riga = in.readLine())
 						if (riga.toLowerCase().startsWith("proxy-authorization: basic "))
@@ -262,10 +296,10 @@
 						out.write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n110003\r\n".getBytes("ISO-8859-1"));
 					}
 					out.flush();
-					s.close();
+				} catch (Exception e) {
+					if (!ss.isClosed())
+						e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		});
 		t.setDaemon(true);
